The pull-to-refresh view only takes over a drag when the vertical travel is strictly larger than the horizontal travel, which is a fixed 45 degree split. Screens that host horizontally scrolling content inside it, or that want the refresh to trigger on looser diagonal drags, cannot tune this, so slightly diagonal swipes go to the wrong handler. Make the steepness a drag needs before the view intercepts it adjustable per instance. Keep today's behaviour when nothing is configured, and reject settings that cannot describe a direction.

During `ACTION_MOVE`, `onInterceptTouchEvent` asks `checkAngle` whether the drag is vertical enough. `checkAngle` takes the absolute raw distances from the reference point, `tx` and `ty`, and returns true only when `ty>tx`. When that fails, the reference point moves to the current raw position, so the next step is judged on its own. The split between "mine" and "the child's" is therefore fixed at exactly 45 degrees, and no caller can change it.

That is a real gap for a container like this. A child that scrolls horizontally competes with the pull gesture on every diagonal swipe. With a 45 degree split, a drag that is only a little more vertical than horizontal gets taken from the child. Another screen may want the opposite: a gentle diagonal pull should still refresh. The only controls this class offers are all or nothing: `setInterceptTouch(false)` turns interception off entirely, and hiding the footer drops upward moves. Neither tunes the angle.

I want a per-instance ratio. A move counts as vertical when `ty` is strictly greater than `tx` multiplied by that ratio. A ratio of 1 is exactly today's rule. Values above 1 demand steeper drags and leave more to the children. Values below 1 let flatter drags start a pull. A ratio of 0 intercepts any move with some vertical travel. The field defaults to `1f`, so every existing screen behaves as before without being touched.

I could take an angle in degrees and compare against its tangent. That reads nicely, but the tangent of 45 degrees in floating point is not exactly 1. A default or a caller passing 45 would then flip the tie case `ty == tx` from "not intercepted" to "intercepted". A plain ratio avoids that, keeps the comparison a single multiplication, and is just as easy to explain. I also considered a minimum travel distance before judging the angle. That is a different knob and would change when the reference point resets, so it stays out of this change.

Edge cases for the setter: a negative ratio would make every move pass, which is surprising. NaN would make every comparison false, which silently disables pulling. Infinity would do the same. None of these describe a direction, so the setter throws `IllegalArgumentException` with the offending value instead of storing it. Zero is allowed and has a clear meaning. A getter sits next to it, matching the existing pairs `isInterceptTouch`/`setInterceptTouch` and `isHiddenPullFooter`/`setHiddenPullFooter`.

Precision is not a concern. `tx` is an int made from raw screen coordinates, far below the range where an int stops being exact as a float. So `tx * 1f` equals `tx`, and `ty > tx * 1f` decides every input the same way as `ty>tx`. The hidden-footer early return comes before the comparison and is untouched. Upward moves with the footer hidden are still never intercepted and still do not reset the reference point, whatever the ratio.

Worked example with the move already in the comment, (100,100) to (110,130): `tx` is 10 and `ty` is 30. Today 30 > 10 intercepts. With the default ratio, 30 > 10.0 gives the same answer. With a ratio of 2, 30 > 20 still intercepts. With a ratio of 3, 30 > 30 fails, so the gesture goes to the child and the reference point moves to (110,130). A flatter move shows the other direction: (100,100) to (120,111) gives `tx` 20 and `ty` 11. Today 11 > 20 fails. With a ratio of 0.5, 11 > 10.0 intercepts.

Several comments mention the 45 degree rule and must now say the threshold is configurable. The file header says "more vertical than horizontal". The comment above the comparison in `checkAngle` describes "strictly larger" with the worked example. The comment in the `ACTION_MOVE` branch of `onInterceptTouchEvent` should say the move is too flat for the configured ratio. I keep the worked example and add the ratio-3 case, so the tie behaviour is documented.

Nothing else needs to move. The calling screens only toggle the footer and `setEnableFooter`, and those methods are unchanged. The ratio is read on every move rather than cached. Changing it mid-gesture takes effect on the next move, which is harmless. `x1` and `y1` keep their current reset rule, so "each later step is judged on its own" stays true.

A test should pin down several cases. With no configuration, the tie (10,10) is not intercepted and (10,30) is. With a ratio of 3, (10,30) is not intercepted and the reference point resets. With a ratio of 0.5, (20,11) is intercepted. Zero is accepted. Negative, NaN and both infinities throw. With the footer hidden, an upward move is refused regardless of the ratio.

@@ -1,6 +1,8 @@
 /*
  * Extends `PullToRefreshView` with two controls: turning touch interception off, and hiding the
- * pull footer. While moving, it intercepts only gestures that are more vertical than horizontal.
+ * pull footer. While moving, it intercepts only gestures that are vertical enough: the vertical
+ * distance must be strictly larger than the horizontal one times a configurable ratio, which is
+ * 1 by default (more vertical than horizontal).
  * The angle is measured from the raw coordinates recorded on `ACTION_DOWN`, or from the last
  * horizontal move. When the footer is hidden, upward moves are never intercepted.
  */
@@ -17,6 +19,9 @@
 	private boolean isInterceptTouch = true;
 	private boolean isHiddenPullFooter = false; 
 	private int footerHeight = 0;
+	// How many times larger the vertical distance must be than the horizontal one before a move
+	// is intercepted. 1 keeps the plain "more vertical than horizontal" rule.
+	private float interceptRatio = 1f;
     
     public boolean isInterceptTouch() {
 		return isInterceptTouch;
@@ -57,6 +62,20 @@
 		isEnablefooter=enable;
 	}
 
+	public float getInterceptRatio() {
+		return interceptRatio;
+	}
+
+	public void setInterceptRatio(float interceptRatio) {
+		// Values above 1 demand steeper drags and leave more gestures to child views; values
+		// below 1 let flatter drags start a pull; 0 intercepts any move with vertical travel.
+		// Negative, NaN or infinite ratios describe no direction and are refused.
+		if (interceptRatio < 0 || Float.isNaN(interceptRatio) || Float.isInfinite(interceptRatio)) {
+			throw new IllegalArgumentException("interceptRatio must be a finite value >= 0: " + interceptRatio);
+		}
+		this.interceptRatio = interceptRatio;
+	}
+
 	public XPullToRefreshView(Context context) {
 		super(context);
 	}
@@ -76,7 +95,8 @@
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	    	if(!checkAngle(ev)) {
-	    		// The superclass still sees the move, but the gesture is left to the children.
+	    		// The move is too flat for the configured ratio. The superclass still sees it, but
+	    		// the gesture is left to the children.
 	    		super.onInterceptTouchEvent(ev);
 	    		return false;
 	    	}
@@ -95,10 +115,11 @@
     	// With the footer hidden, moves upward from the reference point are not intercepted, and
     	// the reference point is not reset.
     	if(isHiddenPullFooter && y2 - y1<0) return ret;
-    	// Vertical wins only if it is strictly larger, e.g. a move from (100,100) to (110,130)
-    	// gives 30 > 10. Otherwise the reference point moves to the current one, so each later
-    	// step is judged on its own.
-    	if(ty>tx) ret = true;
+    	// Vertical wins only if it is strictly larger than the horizontal distance times
+    	// interceptRatio, e.g. a move from (100,100) to (110,130) gives 30 > 10 with the default
+    	// ratio of 1, but 30 > 30 fails with a ratio of 3. Otherwise the reference point moves to
+    	// the current one, so each later step is judged on its own.
+    	if(ty > tx * interceptRatio) ret = true;
     	else {
     		x1 = x2;
     		y1 = y2;
